When following or unfollowing an account doesn't take effect, the log barely helps. Both requests log their response under the same endpoint name, refusals aren't flagged, and transport errors don't say which action or account they belong to. Make each outcome traceable to its action and target account, with refusals and failures standing out, so a button that flips back can be explained. Button behaviour must stay the same.

Both callbacks write the response with the tag "TAG" and the prefix "/queryColorfulFansAttentionStatus: ", although one request follows an account and the other unfollows it. Neither callback logs anything when it puts the button back, and onResponseError writes only the throwable's message, followed by printStackTrace. A follow and an unfollow that go wrong therefore look alike in the log, and nothing in either line ties it to an account.

Take a follow answered with {"code":1}. Today that gives one debug line, "/queryColorfulFansAttentionStatus: {"code":1}", and changeBtn(false). For an account whose fansId is 42, I want "attention response, attentionFansId: 42, body: {"code":1}" at debug level, then a warning starting "attention refused" with the same id and body, and still changeBtn(false). An unfollow answered with {"code":0,"data":0} is the subtler case: the code says success, but the status is not 1, so the button silently stays followed. That branch gets its own warning, "unsubscribe not confirmed", with status: 0, separate from the "unsubscribe refused" warning for a non-zero code or an empty result from parsing.

The account id has to be the one the request was sent for. The list adapter binds rows through setData, and rows are probably reused, so reading the model when the answer arrives could name a different account. I keep the id in a final field of each anonymous callback, initialised when the callback is constructed. I write it as the qualified MediaNumItemView.this.data, which keeps it clearly apart from the response parameter called data. Deriving the id from the response would not work, since nothing here suggests the body carries it.

For the tag I reuse "http", which the request parameters are already logged under just before the call, so one filter shows the request and its outcome together. I considered a shared helper for the two callbacks, but their outcomes differ: the unfollow has the extra status check and falls back to the opposite button state. Writing the messages where the decision is made keeps that readable. For transport errors I pass the throwable to Log.e in place of printStackTrace, and also put it in the message text, because Android's Log leaves out the stack trace for an UnknownHostException; without that, being offline would lose its cause.

Parsing and every changeBtn call keep their present arguments and order. A body that is not valid JSON still throws out of parseObject as it does now, but the debug line before it already records the action, id and raw body. A test should pin the button state for code 0, a non-zero code, an unfollow with status 1 and with another status, and a transport error, and check that a warning appears only on the refused or unconfirmed paths. It should also rebind the row before delivering a response and expect the original id in the log.

@@ -130,23 +130,28 @@
         // The callback runs after the request completes, so its data parameter is the response
         // body string and shadows the field.
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, params.toString(), new DefaultHttpCallback<String>() {
+            // Taken when the request is made, because the row may show another account by the time
+            // the response arrives.
+            private final String attentionFansId = MediaNumItemView.this.data.getFansId();
+
             @Override
             public void handleResponse(String data) {
-                Log.d("TAG", "/queryColorfulFansAttentionStatus: " + data);
+                Log.d("http", "attention response, attentionFansId: " + attentionFansId + ", body: " + data);
                 JSONObject jsonObject = JSON.parseObject(data);
                 // For example, a body of {"code":0} gives changeBtn(true), and {"code":1} gives
                 // changeBtn(false).
                 if (jsonObject != null && jsonObject.getInteger("code") == 0) {
                     changeBtn(true);
                 } else {
+                    Log.w("http", "attention refused, attentionFansId: " + attentionFansId + ", body: " + data);
                     changeBtn(false);
                 }
             }
 
             @Override
             public void onResponseError(Throwable t) {
-                Log.e("TAG", String.valueOf(t.getMessage()));
-                t.printStackTrace();
+                // The throwable is also in the text, as Log prints no trace for an unknown host.
+                Log.e("http", "attention failed, attentionFansId: " + attentionFansId + ", error: " + t, t);
                 changeBtn(false);
             }
         });
@@ -168,26 +173,33 @@
         Log.d("http", "params: " + params.toString());
 
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, params.toString(), new DefaultHttpCallback<String>() {
+            // Taken when the request is made, because the row may show another account by the time
+            // the response arrives.
+            private final String attentionFansId = MediaNumItemView.this.data.getFansId();
+
             @Override
             public void handleResponse(String data) {
-                Log.d("TAG", "/queryColorfulFansAttentionStatus: " + data);
+                Log.d("http", "unsubscribe response, attentionFansId: " + attentionFansId + ", body: " + data);
                 JSONObject jsonObject = JSON.parseObject(data);
                 if (jsonObject != null && jsonObject.getInteger("code") == 0) {
                     int status = jsonObject.getInteger("data");
                     if (status == 1) {
                         changeBtn(false);
                     } else {
+                        Log.w("http", "unsubscribe not confirmed, attentionFansId: " + attentionFansId
+                                + ", status: " + status);
                         changeBtn(true);
                     }
                 } else {
+                    Log.w("http", "unsubscribe refused, attentionFansId: " + attentionFansId + ", body: " + data);
                     changeBtn(true);
                 }
             }
 
             @Override
             public void onResponseError(Throwable t) {
-                Log.e("TAG", String.valueOf(t.getMessage()));
-                t.printStackTrace();
+                // The throwable is also in the text, as Log prints no trace for an unknown host.
+                Log.e("http", "unsubscribe failed, attentionFansId: " + attentionFansId + ", error: " + t, t);
                 changeBtn(true);
             }
         });
